Double-tapping the video player to enlarge it also shows or hides the media controller. The first tap of every double tap is handled as a single tap straight away, so the controller flips each time the size does. The player also has double-tap gesture callbacks that never run, because touches are never passed to them. A double tap should only switch between normal and enlarged size, and a single tap should only toggle the controller. A view with no width yet should not be "enlarged" to an absurd height.

Today the touch listener set up in init does all the tap recognition itself. It counts ACTION_DOWN events in count and records firstClick and lastClick. On the first down of a sequence it calls setMcVisible at once. If a second down follows less than 200 ms later, it computes the enlarged size or clears isscale, then requests a layout. A second down at 200 ms or later calls setMcVisible again. Every second down ends the sequence through clear.

The cause of the visible bug is that the first down cannot know whether a second one is coming, yet it acts right away. Take a double tap with 100 ms between the downs while the controller is hidden and the view is at normal size. The first down shows the controller. The second down sets isscale to true and requests a layout. The user ends up with an enlarged video and a controller they never asked for. A second double tap to return to normal size hides the controller again. So the controller and the size are tied together, which is not what the class comment promises.

There is a second, quieter problem. The class implements GestureDetector.OnDoubleTapListener and OnGestureListener, and init builds mGestureDetector with this as both listeners. But no event ever reaches mGestureDetector.onTouchEvent, so onDoubleTap and onSingleTapConfirmed are dead code. onDoubleTap would be wrong even if it ran. It calls setMeasuredDimension outside a measure pass, and the next onMeasure overwrites that value, because onMeasure chooses by isscale and isscale is never touched there. Its local width and height also shadow the package fields, so onMeasure never sees its result.

The hand-rolled counter has a further quirk. Two taps between 200 and 500 ms apart toggle the controller twice, so the net effect is nothing. That range is within what the platform normally treats as a double tap. The platform's double-tap timeout is typically 300 ms, so taps 250 ms apart are a double tap everywhere else on the device but a no-op here.

I want to delay the single-tap action until it is known that no second tap follows. The code itself points to two ways of doing that. One is to keep the counter and post a delayed runnable for setMcVisible, cancelling it when the second down arrives. That means inventing my own timeout and handler bookkeeping, on top of a counter that already has odd windows. The other is to use the GestureDetector that is already built and wired to this object. GestureDetector calls onSingleTapConfirmed only after the double-tap timeout has passed without a second tap, and calls onDoubleTap when one does arrive. That is exactly the split I need, and it uses the system's timeout and touch slop. I am taking the second way.

The touch listener therefore shrinks to passing every event to mGestureDetector and returning true. It keeps consuming the events as it does now, so VideoView's own touch handling, which would toggle the controller on its own terms, still does not run. onSingleTapConfirmed calls setMcVisible and returns true. onDoubleTap calls a private helper that holds the scale toggle, then returns true. The helper is the old double-click branch moved out of the listener. When not scaled, it reads the display width, takes the view's current size into the width and height fields, stretches them when the view is narrower than the display, and sets isscale. When scaled, it clears the flag. In both cases it ends with requestLayout and invalidate, so onMeasure picks up the new state. The wrong setMeasuredDimension call in onDoubleTap goes away with the rest of its old body.

count, firstClick, lastClick and clear only exist for the manual counter, and they are private. Once the counter is gone they have no purpose, so they go too, along with the comment on count. The public isscale and mc fields, and the package width and height fields, stay exactly as they are. The activity that uses this view sets isscale to false and assigns mc after finding the view. Both still compile and behave as before. The private isScale field is unrelated and I leave it.

While moving the scale computation I also guard against a zero width. Today, if a double tap lands before the view has a width, mVideoWidth/(double)width is infinity. Casting it to int gives Integer.MAX_VALUE as the height, and onMeasure would then report that. With the new code, a non-positive width makes the helper return without entering enlarged mode, so nothing changes and no layout is requested. That case is rare, but it lives in the very code I am touching, and it costs two lines.

Here are worked values. Take a 540 by 300 view on a 1080-wide display. Under the present lines, a 100 ms double tap shows the controller and stores width 1080 and height (1080 / 540.0) * 300 = 600. Under the new lines, the same double tap stores 1080 and 600 and leaves the controller as it was. A second double tap clears isscale in both versions, but the present code also flips the controller again. Now take two taps 250 ms apart. The present code toggles the controller twice and never scales. The new code sees a double tap within the typical timeout and enlarges to 1080 by 600. A lone tap toggles the controller in both versions. The new code does it only after the double-tap timeout instead of on the down event.

That delay is the one trade-off a user will notice. A single tap shows or hides the controller a fraction of a second later than before, and that is inherent in telling a single tap from a double one. The enlarged-size rule itself does not change: only a view narrower than the display is stretched, and a full-width view keeps its current size. mc still has to be assigned before it is needed, though now that means before the first confirmed single tap rather than the first touch. GestureDetector needs a Looper for its delayed messages. It is built in the constructor on the UI thread as before, so that holds. Probably no other code relies on the counter's timings.

The header comment describes the old counting scheme of ACTION_DOWN events and recorded tap times, so it has to be rewritten. The comment on the width and height fields says the touch listener writes them, and that moves to the helper. The comments that explained the scale branch go with it into the helper.

A test should pin down four things, using a view with a known width and a mocked controller. A single tap, followed by letting the double-tap timeout elapse, calls show exactly once and leaves isscale false. A double tap sets isscale to true, sets width and height to 1080 and 600 for the 540 by 300 case, and never calls show or hide. A second double tap returns isscale to false. A double tap on a view of width zero leaves isscale false and the stored size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Video view that shows or hides its media controller on a single tap and, on a fast second tap,
+ * Video view that shows or hides its media controller on a single tap and, on a double tap,
  * switches between the normal measured size and an enlarged size whose width fills the display.
- * The touch listener set up in init counts ACTION_DOWN events and records tap times. On a double
- * tap it stores a target width and height in package fields, flips isscale and requests a new
- * layout; onMeasure then uses those fields while isscale is true. The public mc field must be
- * assigned before the first touch, and the context given to a constructor must be an Activity.
+ * The touch listener set up in init hands every event to a GestureDetector. A confirmed single
+ * tap toggles the controller; a double tap stores a target width and height in package fields,
+ * flips isscale and requests a new layout; onMeasure then uses those fields while isscale is
+ * true. The public mc field must be assigned before the first single tap, and the context given
+ * to a constructor must be an Activity.
  */
 package poly.net.zenvotro.wincrm.component.view;
 
@@ -29,13 +30,6 @@
 	 * superclass measurement and the stored width and height.
 	 */
 	public boolean isscale = false;
-	/**
-	 * Number of ACTION_DOWN events in the current tap sequence, reset by clear or when a new down
-	 * comes more than 500 ms after the first.
-	 */
-	private int count = 0;
-	private long firstClick = 0;
-	private long lastClick = 0;
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		System.out.println("onDoubleTapEvent");
@@ -43,7 +37,10 @@
 	}
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		// Called only once the double-tap timeout has passed without a second tap, so a double
+		// tap does not toggle the controller on its way.
+		setMcVisible();
+		return true;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -73,20 +70,10 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		System.out.println("双击");
-		// Scales the current size so the width matches the display width, keeping the aspect
-		// ratio, and sets it as the measured dimension directly.
-		Display currentDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-		int mVideoWidth = currentDisplay.getWidth();
-		int width = this.getWidth();
-		int height = this.getHeight();
-		if(width < mVideoWidth){
-			// Example: a 540 by 300 view on a 1080 wide display gives height (1080 / 540.0) * 300
-			// = 600 and width 1080.
-			height = (int)((mVideoWidth/(double)width)*height);
-			width = mVideoWidth;
-		}
-		setMeasuredDimension(width, height);
-		return false;
+		// Switches between normal and enlarged size; the new size takes effect in the next
+		// onMeasure pass.
+		toggleScale();
+		return true;
 	}
 	
 	
@@ -111,61 +98,10 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// A down more than 500 ms after the first tap of a sequence starts a new
-					// sequence, so an old count of 1 cannot pair with it.
-					if(firstClick != 0 && System.currentTimeMillis() - firstClick > 500) {
-                        count = 0;
-                    }
-					count++;
-					if(count == 1) {
-                        //第一次点击
-                        firstClick = System.currentTimeMillis();
-                        setMcVisible();
-                    }else if(count == 2){
-                        //第二次点击
-                        lastClick = System.currentTimeMillis();
-                        //两次点击小于200ms 也就是连续点击
-                        if(lastClick - firstClick < 200) {
-                        	System.out.println("double click");
-                        	// Entering enlarged mode computes the target size from the current
-                        	// view size; leaving it only clears the flag so onMeasure falls back
-                        	// to the superclass.
-                        	if(!isscale){
-                        		Display currentDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-                        		int mVideoWidth = currentDisplay.getWidth();
-                        		width = CustomVideoView.this.getWidth();
-								height = CustomVideoView.this.getHeight();
-                        		// Only a view narrower than the display is stretched; a view that
-                        		// is already full width keeps its current size as the enlarged
-                        		// size.
-                        		if(width < mVideoWidth){
-									height = (int)((mVideoWidth/(double)width)*height);
-									width = mVideoWidth;
-								}
-                        		isscale = true;
-                        	}else{
-                        		isscale = false;
-                        	}
-                        	// requestLayout leads to a new onMeasure pass, which reads isscale and
-                        	// the stored width and height.
-                        	CustomVideoView.this.requestLayout();
-                        	CustomVideoView.this.invalidate();
-                        }else {
-                            // A second tap 200 ms or more after the first is treated as another
-                            // single tap, so the controller is toggled again.
-                            setMcVisible();
-                        }
-                        // Every second tap ends the sequence, fast or not, so the next down counts
-                        // from one again.
-                        clear();
-                    }
-					// Returning true consumes the event, so the view's own touch handling does not
-					// run for it.
-					return true;
-				}
-
+				// The gesture detector tells single taps from double taps and calls
+				// onSingleTapConfirmed or onDoubleTap. Returning true consumes the event, so the
+				// view's own touch handling does not run for it.
+				mGestureDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -180,15 +116,42 @@
 			mc.show();
 		}
 	}
-	private void clear(){
-        count = 0;
-        firstClick = 0;
-        lastClick = 0;
-    }
+	/**
+	 * Enters enlarged mode with a target size computed from the current view size, or leaves it
+	 * by only clearing the flag so onMeasure falls back to the superclass. Does nothing while the
+	 * view has no width yet.
+	 */
+	private void toggleScale(){
+		if(!isscale){
+			int currentWidth = getWidth();
+			if(currentWidth <= 0){
+				return;
+			}
+			Display currentDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
+			int mVideoWidth = currentDisplay.getWidth();
+			width = currentWidth;
+			height = getHeight();
+			// Only a view narrower than the display is stretched; a view that is already full
+			// width keeps its current size as the enlarged size.
+			// Example: a 540 by 300 view on a 1080 wide display gives height (1080 / 540.0) * 300
+			// = 600 and width 1080.
+			if(width < mVideoWidth){
+				height = (int)((mVideoWidth/(double)width)*height);
+				width = mVideoWidth;
+			}
+			isscale = true;
+		}else{
+			isscale = false;
+		}
+		// requestLayout leads to a new onMeasure pass, which reads isscale and the stored width
+		// and height.
+		requestLayout();
+		invalidate();
+	}
 	
 	/**
-	 * Target size for enlarged mode, written by the touch listener and read by onMeasure while
-	 * isscale is true.
+	 * Target size for enlarged mode, written by toggleScale and read by onMeasure while isscale
+	 * is true.
 	 */
 	int width;
 	int height;
